Some endpoints legitimately answer a successful request with a body that is not JSON, such as a plain-text token or a short status string. Today every HTTP 200 response whose body is not bracketed JSON is reported to the callback as a failure with code -2 and "数据异常". The content-type is read, but nothing is done with it. A request should be able to opt in to receiving such bodies as a raw string through the success callback, deciding per content type. Requests that do not opt in must keep today's failure reporting exactly.

When the HTTP status is 200 but isJsonStr rejects the body, onResponseSuccess enters the branch marked 非json数据. It looks up the "content-type" header and walks through a chain of empty branches for text/html, text/plain, text/xml and application/xml. Then it always builds a local ResponseBean with code -2 and DATA_EXCEPTION and calls onRequestDefeat. The content-type check has no effect, and the comment beside it says so. The result is that a request cannot succeed at all unless its body starts and ends with braces or brackets. An endpoint that returns text/plain will look like a broken server to every caller.

What is missing is a decision point that a subclass can own. The class already uses this pattern for other choices: setIsParse, isCloseSpecialErrorCodeHint and errorHandle are all overridable hooks with a neutral default. I want one more in the same style, acceptNonJsonResponse(String contentType), returning false by default. Passing the content type lets a subclass accept text/plain but still reject an HTML error page served with status 200. That is the real distinction. A blanket flag would deliver a proxy's HTML login page as if it were data.

I considered reading the choice once in the constructor and storing it in a final field, the way mIsParse is fixed from setIsParse. I am not doing that. The constructor comment warns that hooks called there run before the subclass's own fields exist. A decision that depends on the response's content type can only be made at response time anyway. Calling the hook from onResponseSuccess avoids the problem, and an override may freely read its own fields.

To reach the hook, the non-JSON branch needs the content type outside the nested header checks. I declare a local contentType, initially null, before the headers test. It is set to the first value at the same point where the existing code reads it into type. The empty content-type branches stay as they are; they do no harm and are the natural place for future per-type handling. Their comment now becomes false, because acceptNonJsonResponse decides below whether the body is delivered or reported. I rewrite it to say so.

Just before the code that builds the -2 bean, I call acceptNonJsonResponse(contentType). On true, the callback, if one is registered, receives the body through onRequestSuccess, and the method returns so the defeat is not also reported. The comment on that defeat block says every non-bracketed 200 response ends there. It now has to say every other such response. The saved params were already attached to the callback at the top of onResponseSuccess, so the accepted path carries them just like the others.

The body is handed over as a raw string regardless of mIsParse and mTypeReference. There is nothing to parse a non-JSON body into, and raw delivery matches what the mIsParse false path already does for JSON. One edge case matters: isJsonStr also rejects null and empty bodies, so an accepting request can reach this path with responseJson null. I deliver an empty string instead, so callbacks never see a null success. When the response has no headers, or no content-type entry, the hook receives null. The default returns false without looking, and overrides must allow for that. The header lookup stays the exact lower-case "content-type" key that the code already uses. I do not change how headers are matched.

The documentation needs to follow. The class comment at the top describes how responses become callbacks, so it gains a sentence about the opt-in. The Callback's onRequestSuccess javadoc says only "success". It now states that the response is the parsed bean, or the raw body string when parsing is off or a non-JSON body is accepted. The onRequestDefeat javadoc says -2 means an unreadable 200 body. That becomes "an unreadable 200 body that the request does not accept as plain text", because an accepted body no longer produces -2.

Take two examples. First, a 200 response with body OK and content-type "text/plain; charset=utf-8". Today the callback gets onRequestDefeat with code -2, message 数据异常 and the API URL. With the new lines and no override, the result is identical. A subclass that returns true when the type contains text/plain gets onRequestSuccess("OK") and no defeat. Second, a 200 response with an HTML body and content-type text/html sent to that same subclass. The hook returns false, so the -2 defeat is reported as before.

Compatibility is the main constraint. The request subclasses in the program override setBaseUrl and setTypeReference, and callers such as the trade state callback expect parsed ResponseBean values. None of them override the new hook, so for them nothing changes. Their callbacks can never receive a String unless their own request opts in. Paths other than the non-JSON 200 branch are untouched: bracketed JSON, non-200 statuses and transport failures in onResponseDefeat behave as before.

A test should pin down four things. First, a default request still reports -2 with DATA_EXCEPTION for a text/plain 200 body. Second, an accepting request receives exactly the body string and no defeat. Third, a null body given to an accepting request arrives as an empty string. Fourth, the hook receives null when the headers map is null or lacks "content-type", and receives the first value, not a later one, when several are present. A fifth check should confirm that a JSON body with an accepting override still goes through the normal parsing path.

@@ -3,7 +3,8 @@
  * method, and addParams trims the parameters and signs them into an authorization header before
  * the inherited machinery sends the request. onResponseSuccess and onResponseDefeat combine the
  * HTTP status, the JSON body and the body's own code into one call to onRequestSuccess or
- * onRequestDefeat on the registered Callback. The parameters last sent are kept in
+ * onRequestDefeat on the registered Callback. A subclass may opt in through acceptNonJsonResponse
+ * to receive a 200 body that is not JSON as a raw string. The parameters last sent are kept in
  * mSavedRequestParams, so resendRequest can repeat the call with the same HTTP method.
  */
 package com.galravex.deal.network;
@@ -323,6 +324,20 @@
      * @return true 关闭 false 不关闭
      */
     public boolean isCloseSpecialErrorCodeHint() {
+        return false;
+    }
+
+    /**
+     * 是否接受非json数据
+     * Decides whether a 200 response whose body is not bracketed JSON reaches onRequestSuccess as
+     * the raw body string instead of being reported as a -2 defeat. It is called at response time,
+     * so an override may read the subclass's own fields. contentType is the first content-type
+     * value of the response, or null when the response carries none.
+     *
+     * @param contentType 响应的content-type
+     * @return true 接受 false 不接受
+     */
+    public boolean acceptNonJsonResponse(String contentType) {
         return false;
     }
 
@@ -487,12 +502,16 @@
                 }
             } else {
                 //  非json数据
+                // The first content-type value, or null when the response has none, is what
+                // acceptNonJsonResponse receives below.
+                String contentType = null;
                 if (headers != null) {
-                    // None of these content-type branches makes a callback; the defeat below
-                    // reports every non-JSON 200 body.
+                    // None of these content-type branches makes a callback; acceptNonJsonResponse
+                    // decides below whether the body is delivered or reported as a defeat.
                     List<String> responseTypes = headers.get("content-type");
                     if (responseTypes != null && responseTypes.size() > 0) {
                         String type = responseTypes.get(0);
+                        contentType = type;
                         if (!TextUtils.isEmpty(type)) {
                             if (type.contains("text/html")) {
                                 // html
@@ -509,7 +528,15 @@
                         }
                     }
                 }
-                // Every 200 response whose body is not bracketed JSON ends here with code -2.
+                if (acceptNonJsonResponse(contentType)) {
+                    // 接受非json数据: the raw body goes to the callback whatever mIsParse says, and
+                    // a null body is delivered as an empty string.
+                    if (mCallback != null) {
+                        mCallback.onRequestSuccess(responseJson == null ? "" : responseJson);
+                    }
+                    return;
+                }
+                // Every other 200 response whose body is not bracketed JSON ends here with code -2.
                 if (mCallback != null) {
                     ResponseBean<T> defeatBean = new ResponseBean<>();
                     defeatBean.setCode(-2);
@@ -576,15 +603,17 @@
 
         /**
          * success
+         * The response is the parsed bean, or the raw body string when parsing is turned off or
+         * when a non-JSON 200 body is accepted through acceptNonJsonResponse.
          *
          * @param response t
          */
         public abstract void onRequestSuccess(T response);
 
         /**
-         * The code is -1 for a transport failure and -2 for an unreadable 200 body. It is the HTTP
-         * status for a non-200 response without a readable body, and the server's own code
-         * otherwise.
+         * The code is -1 for a transport failure and -2 for an unreadable 200 body that the request
+         * does not accept as plain text. It is the HTTP status for a non-200 response without a
+         * readable body, and the server's own code otherwise.
          */
         public abstract void onRequestDefeat(ResponseBean response);
 
